Tapping the payment button on the rewards screen sends a request for the whole balance at once, without showing the amount or giving a way to back out. When the user first has to add a payment method, the amount can even be zero if the screen was recreated in the meantime. Before any request goes out, the user should see the current, freshly fetched amount and confirm or cancel it. Cancelling sends nothing. An unanswered confirmation should survive a rotation, and an amount below the existing payment minimum should never be offered.

A request for payment has two entry points today, and both end directly in requestPayment. If the lookup of payment methods returns a non-empty list, managePaymentRequest calls requestPayment with the cached rewardsBalance and the first method. If the list is empty, PaymentMethodActivity is started, and the RESULT_OK branch of onActivityResult makes the same call with the method it receives. In neither case does the user see what is about to be requested. One accidental tap asks for the whole available amount.

The second entry point also has a wrong-amount problem. rewardsBalance starts as Balance(0f, EUR) and only changes when a fetch completes. Android may destroy this activity while PaymentMethodActivity is in front, for example because of a rotation or memory pressure. The new instance then starts with the zero balance, and Android delivers onActivityResult just before onResume, so no fetch has even started in that instance.

Take a user with 25.00 EUR available and no payment method. The user taps the button, rotates the device on the payment method screen, and saves a method. Under the present lines the recreated activity copies rewardsBalance, which is 0f, and calls requestPayment for 0 EUR. Under the new lines onActivityResult only keeps the method, onResume fetches 25f, and a dialog states that amount. Only the OK button calls requestPayment, and it passes the balance of 25f.

Saving the cached balance in the instance state would cure the zero, but it would bring back an amount that may be old by the time the user returns. The screen already fetches the balance on every resume, so I prefer to let the payment wait for that fetch. The state I need is then a single value, the payment method that is waiting for an answer, which I call pendingPaymentMethod. Everything else follows from it: if it is set when a balance arrives, the user is asked.

This gives both entry points the same path. managePaymentRequest stores the first method and calls getRewardsBalance, while onActivityResult stores the returned method and relies on the fetch in onResume. The callback of the fetch then calls managePendingPayment, which is the only place that opens the confirmation. The price is one more balance fetch when a user with a payment method taps the button. I accept that, because the amount being confirmed is then the one that was just fetched.

The amount must not change between the question and the request. The dialog's positive handler therefore uses the balance that was passed to showPaymentConfirmation, not the rewardsBalance field, which a later fetch may overwrite. What the dialog states is exactly what is requested. The currency comes from the same object, so amount and currency cannot drift apart either.

Two fetches can overlap, for example when the user taps the button while the fetch from onResume is still running. The first result opens the dialog and the second finds it already open. managePendingPayment dismisses the open dialog and builds a new one from the newer balance, so there is never more than one dialog and it never keeps an outdated amount. The same rule covers a user who leaves the app with the dialog open and comes back, because the resume fetches again.

Dismissing and cancelling have to stay distinct for this to work. Android calls the cancel listener for the back button or a touch outside the dialog, but not for a plain dismiss. I clear pendingPaymentMethod in the cancel listener and let the negative button call cancel, so every refusal by the user goes through one place. A dismiss from our own code leaves the waiting method alone, which is what both the rebuild and a rotation need.

For rotation, onSaveInstanceState stores the waiting method and onCreate reads it back. UserPaymentMethod already travels as a parcelable extra, so putParcelable is enough. onDestroy dismisses the dialog, because a dialog that outlives its activity leaks the window. The new instance then fetches the balance on resume and asks again. A fetch can also complete after the activity is finishing or destroyed, and opening a dialog at that point would crash, so managePendingPayment checks for both. I ask the support fragment manager whether it is destroyed, because the activity's own isDestroyed only exists from API level 17.

The fetched amount may have fallen below MINIMUM_PAYMENT_THRESHOLD, which is 1f, by the time it arrives. Take a method returned from PaymentMethodActivity followed by a fetch of 0.5f. The present lines request whatever rewardsBalance holds, without comparing it with the minimum. The new lines drop the waiting method and open nothing. An amount of exactly 1f is still offered, because the comparison is at or above the minimum. The constant keeps its value, and its comment should mention the second use.

The dialog needs text, and I want to avoid new string resources that would have to be translated. The label of the payment button already names the action, so it serves as the title. The message is the same formatted balance text that the screen displays. I move that formatting into formatAvailableAmount so that the screen and the dialog cannot format the amount differently. The platform's own OK and Cancel strings label the two buttons. AlertDialog comes from the same support library package as AppCompatActivity, so no dependency is needed.

If a fetch fails, its callback is probably not invoked; that still has to be checked in WalletServiceHelper. In that case no dialog appears and the method stays waiting, so the next resume asks with a fresh amount. That seems acceptable, since nothing is sent without an answer. I also considered disabling the button from the confirmation until the next balance arrives. Without a failure callback, however, a failed request could leave the button disabled until the user comes back to the screen, so I leave the button as it is. Another tap leads to another fetch and another question.

UserIncomeRewardsActivity and UserRewardsActivity extend this class, and both call super in onCreate and onResume. They therefore get the confirmation without any change, and configureRewardTransactionFilter is unaffected. requestPayment keeps its signature, and its callback still fetches the balance again. By then the waiting method has been cleared, so that last fetch updates the text and the button and does not ask a second time.

Tests should pin down that no request is sent before the positive button is pressed, from either entry point, and that the requested amount equals the one in the dialog. One test should recreate the activity before the result is delivered and expect 25f, not 0f. Others should rotate with the dialog open and expect it again, cancel by the button and by back and expect nothing after the next resume, deliver two balances in a row and expect one dialog with the second amount, and check fetched amounts of 0.5f and 1f on either side of the minimum.

@@ -1,11 +1,13 @@
 /*
  * Shows the rewards balance, tabbed reward lists and a button that asks for the balance to be paid
  * out. On each resume the balance is fetched through WalletServiceHelper and cached in
- * rewardsBalance. That cached value drives the balance text, whether the button is enabled, the
+ * rewardsBalance. The fetched value drives the balance text, whether the button is enabled, the
  * extra passed to the movements screen and the amount of any payment request. Tapping the button
- * looks up the user's payment methods. The first one is used directly, or else
- * PaymentMethodActivity is started for a result and onActivityResult finishes the request. A
- * finished request fetches the balance again.
+ * looks up the user's payment methods. The first one is used, or else PaymentMethodActivity is
+ * started for a result and onActivityResult receives the new one. Either way the method is kept in
+ * pendingPaymentMethod until the next balance fetch completes, and a dialog then asks the user to
+ * confirm the fetched amount. Only a confirmed payment is requested. A finished request fetches
+ * the balance again.
  */
 package com.torsarix.experience.common.rewards
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -43,9 +46,15 @@
 open class RewardsActivity : AppCompatActivity() {
     companion object {
         /**
-         * This is the smallest available amount that enables the payment button.
+         * This is the smallest available amount that enables the payment button and that is offered
+         * for confirmation.
          */
         const val MINIMUM_PAYMENT_THRESHOLD = 1f;
+        /**
+         * The payment method that waits for confirmation is saved under this key when the activity
+         * is recreated.
+         */
+        private const val STATE_PENDING_PAYMENT_METHOD = "pendingPaymentMethod"
         /**
          * This request code for PaymentMethodActivity is matched again in onActivityResult.
          */
@@ -54,9 +63,23 @@
 
     /**
      * This zero EUR balance is held until getRewardsBalance stores the fetched one. The menu extra
-     * and payment requests read this field, so they see zero before the first fetch completes.
+     * reads this field, so it sees zero before the first fetch completes. Payment requests do not
+     * read it, they use the balance that the user confirmed.
      */
     private var rewardsBalance = Balance(0f, Currency.getInstance("EUR"))
+
+    /**
+     * This is the payment method of a payment that the user has asked for but not yet confirmed or
+     * cancelled. It is null when no payment is waiting. While it is set, every completed balance
+     * fetch asks for confirmation.
+     */
+    private var pendingPaymentMethod: UserPaymentMethod? = null
+
+    /**
+     * This is the last confirmation dialog shown. It is kept so that it can be replaced when a newer
+     * balance arrives and closed when the activity is destroyed.
+     */
+    private var paymentConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +89,9 @@
         // Tabs are built once here from the stored user's roles and are not rebuilt on resume.
         manageFragmentsToShow()
 
+        // A payment that was waiting before a recreation is confirmed after the fetch in onResume.
+        pendingPaymentMethod = savedInstanceState?.getParcelable<UserPaymentMethod>(STATE_PENDING_PAYMENT_METHOD)
+
         findViewById<Button>(R.id.requestPaymentButton).setOnClickListener {
             managePaymentRequest()
         }
@@ -80,8 +106,22 @@
         super.onResume()
 
         // Fetching on every resume means that returning to this screen refreshes the amount text
-        // and the button state.
+        // and the button state, and asks for confirmation of a payment that is still waiting.
         getRewardsBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PENDING_PAYMENT_METHOD, pendingPaymentMethod)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel the dialog, so a payment saved in onSaveInstanceState is still
+        // waiting in the next instance.
+        dismissPaymentConfirmation()
+
+        super.onDestroy()
     }
 
 
@@ -120,6 +160,7 @@
             this.rewardsBalance = rewardsBalance
             this.loadRewardOngoingAmountAsync(rewardsBalance)
             this.manageRequestPaymentButton(rewardsBalance.available, rewardsBalance.currency)
+            this.managePendingPayment(rewardsBalance)
         })
     }
 
@@ -165,7 +206,15 @@
 
     private fun loadRewardOngoingAmountAsync(balance: Balance) {
         val rewardsOngoingAmount = findViewById<TextView>(R.id.rewardsOngoingAmount)
-        rewardsOngoingAmount.text = String.format(getString(R.string.rewards_balance), Tools.formatCurrencyAmount(balance.currency, balance.available, false))
+        rewardsOngoingAmount.text = formatAvailableAmount(balance)
+    }
+
+    /**
+     * The balance text and the confirmation dialog share this text, so both state the amount in the
+     * same way.
+     */
+    private fun formatAvailableAmount(balance: Balance): String {
+        return String.format(getString(R.string.rewards_balance), Tools.formatCurrencyAmount(balance.currency, balance.available, false))
     }
 
     private fun manageRequestPaymentButton(amountAvailable: Float, currency: Currency) {
@@ -177,13 +226,15 @@
     }
 
     /**
-     * Only the first returned payment method is used. When none exists, the user is sent to add
-     * one, and the request continues in onActivityResult.
+     * Only the first returned payment method is used. It waits for a new balance fetch, which asks
+     * the user to confirm the amount. When no method exists, the user is sent to add one, and the
+     * payment continues in onActivityResult.
      */
     private fun managePaymentRequest() {
         RewardsServiceHelper.listPaymentMethods(this, (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!, {userPaymentMethodsList ->
             if (userPaymentMethodsList.isNotEmpty()) {
-                this.requestPayment(this.rewardsBalance, userPaymentMethodsList[0])
+                this.pendingPaymentMethod = userPaymentMethodsList[0]
+                this.getRewardsBalance()
             } else {
                 startActivityForResult<PaymentMethodActivity>(PAYMENT_METHOD_REQUEST_CODE)
             }
@@ -200,12 +251,63 @@
                     RESULT_OK -> {
                         // This reads the method that PaymentMethodActivity returned under the key
                         // "paymentMethod".
-                        val paymentMethod = data!!.getParcelableExtra<UserPaymentMethod>("paymentMethod")
-                        val balance = rewardsBalance
-                        requestPayment(balance, paymentMethod)
+                        // This runs before onResume, whose balance fetch then asks for confirmation.
+                        // The cached balance may still be the zero placeholder at this point.
+                        pendingPaymentMethod = data!!.getParcelableExtra<UserPaymentMethod>("paymentMethod")
                     }
             }
         }
+    }
+
+    /**
+     * This runs after every completed balance fetch and does nothing when no payment is waiting.
+     * Otherwise the user is asked to confirm the fetched amount. The waiting payment is dropped when
+     * that amount is below the minimum.
+     */
+    private fun managePendingPayment(balance: Balance) {
+        val paymentMethod = pendingPaymentMethod ?: return
+
+        // A fetch can complete after the user has left the screen, when no dialog can be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // A dialog that is still open states the amount of an earlier fetch.
+        dismissPaymentConfirmation()
+
+        if (balance.available >= MINIMUM_PAYMENT_THRESHOLD) {
+            showPaymentConfirmation(balance, paymentMethod)
+        } else {
+            pendingPaymentMethod = null
+        }
+    }
+
+    /**
+     * The given balance is both the one shown and the one requested, even if another fetch changes
+     * rewardsBalance while the dialog is open.
+     */
+    private fun showPaymentConfirmation(balance: Balance, paymentMethod: UserPaymentMethod) {
+        paymentConfirmationDialog = AlertDialog.Builder(this)
+                // The button's own label names the action that is being confirmed.
+                .setTitle(findViewById<Button>(R.id.requestPaymentButton).text)
+                .setMessage(formatAvailableAmount(balance))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingPaymentMethod = null
+                    requestPayment(balance, paymentMethod)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // The negative button, the back button and a touch outside the dialog all end here.
+                .setOnCancelListener {
+                    pendingPaymentMethod = null
+                }
+                .show()
+    }
+
+    private fun dismissPaymentConfirmation() {
+        paymentConfirmationDialog?.dismiss()
+        paymentConfirmationDialog = null
     }
 
     private fun requestPayment(balance: Balance, paymentMethod: UserPaymentMethod) {
